The AdMob native tests cover each placement unevenly. Content ads are only checked on the lock banner, the charge banner is never checked for click reporting or for releasing its ad, and the no-fill fallback is only tried on the charge banner. A fault in the charge layout's content-ad binding, or in the lock banner's fallback, would go unnoticed.

Both banners should be held to the same expectations for both ad kinds: filled views, one click per tap, the ad destroyed on release, and a single fallback request followed by one failure with no view.

The suite drives the AdMob native path through AdManager with fake ads queued on AdLoader. The `load` helper queues an ad, asks for a placement, waits for a view and insists that the results are exactly [true]. The install-ad test checks the lock layout thoroughly. It covers the media view, the hidden banner, the icon, the title, a click and destroyAd. For the charge banner it only checks the media visibility, the image and the two texts. The content-ad test looks only at the lock layout. The no-fill test only ever uses CHARGE_BANNER.

So several behaviours are pinned on one placement and assumed on the other. The charge banner never has a tap on its action view turned into a click count. Nothing checks that destroyAd(CHARGE_BANNER) releases the ad. A content ad on the charge banner is never bound at all. The lock banner's fallback to the local server is never exercised. All of these are per-placement bindings or branches in the ad code, and any one could drift without a test failing.

For the install-ad test, I keep the lock half as it is but add a zero-click assertion before the tap. A click count of 1 after the tap does not prove that loading alone counted nothing. With the zero check in place, a load that wrongly calls onAdClicked fails right away. For the charge half I give the still ad its own Callback instead of an anonymous one so the click count can be read. I then tap admob_charge_action and expect exactly 1, and call destroyAd(CHARGE_BANNER) and expect `still.isDestroyed()`. The comment above that block lists what the charge layout is expected to show, so it gains the click and the release.

The content-ad test gets the same treatment. I give the lock load a named Callback, and after the description check I tap admob_lock_action and expect one click. Then a second content ad goes to the charge banner. It is built with headline "Deals", body "Save today", call to action "Shop", the red image and no logo. The expectation follows the argument order already used for "News", "Read more" and "Open", where the body lands in the description view. The view should therefore be a NativeContentAdView, admob_charge_image should hold the same image drawable, admob_charge_action should read "Shop" and admob_charge_des should read "Save today". A tap on the action must give one click, and destroyAd(CHARGE_BANNER) must destroy it. Passing null as the logo mirrors the install ad that already goes through with a null icon.

I stay away from the charge media view for content ads. The install test ties media visibility to the video flag, and the content ad constructor here has no such flag. Asserting a visibility there would be a guess about the layout code rather than something these tests already establish.

For the no-fill path, the present test body does everything I need but hard-codes CHARGE_BANNER and "CHARGE". I move it into a private helper that takes the placement and the name expected in the server request. The existing test then calls it for CHARGE_BANNER and "CHARGE", and a new one calls it for LOCK_BANNER and "LOCK". "CHARGE_BANNER" does not contain "LOCK", so the two cases cannot satisfy each other's request check by accident. The existing test keeps its name and every one of its checks.

While the body moves, I sharpen two of its checks. The test name promises that the other network is asked once, but `anyMatch` would also pass if the fallback fired twice. I replace it with a count of matching requests that must equal 1. The assertEquals(long, long) overload takes the literal 1 widened against the stream's long count. I also assert that the callback's view stays null. The comment already says a failed load reports with no view, and that was never checked, so a failure path that hands back a half-built view would have slipped through. That needs the static assertNull import alongside the other Assert imports. The log check for "try next" and the exact [false] result stay as they are.

To take one case: with nothing queued and LOCK_BANNER, today no test makes this load at all. With the helper, it should log "try next" under AdmobNativeAd, and exactly one request should start with "native " and contain "LOCK". The results should equal [false] and the view should be null. For CHARGE_BANNER the current run already expects the log, some request containing "CHARGE" and [false]. The helper now also demands that exactly one such request exists and that no view was delivered.

Edge cases are few. Each filled load still goes through `load`, so a second success report for the same load still fails. Destroying the charge placement after the lock one in the same test relies on AdManager tracking placements separately. That is what the existing lock-only destroy already suggests, but it is the very thing being pinned. The count-of-one check assumes that the fake server's request list is fresh for each test. The existing `anyMatch` check probably already relies on the same per-test setup, though that still has to be checked in AppTest.

Nothing outside the test class changes. The interstitial test, `setTime` and the class comment stay untouched. The class comment already says both kinds of ad are checked against the lock and charge layouts, and after this it becomes true for both banners.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
         assertEquals(View.GONE, view.findViewById(R.id.admob_lock_banner_iv).getVisibility());
         assertSame(icon, ((ImageView) view.findViewById(R.id.admob_lock_icon_iv)).getDrawable());
         assertEquals("Game", text(view, R.id.admob_lock_title_tv));
-        // Tapping the call-to-action view must reach callback.onAdClicked exactly once.
+        // Loading alone must not count as a click; tapping the call-to-action view must reach
+        // callback.onAdClicked exactly once.
+        assertEquals(0, callback.clicks);
         view.findViewById(R.id.admob_lock_action).performClick();
         assertEquals(1, callback.clicks);
         AdManager.getInstance().destroyAd(AdPlacement.LOCK_BANNER);
@@ -80,37 +83,76 @@
 
         // A still ad with no icon on the charge banner: its media view is expected gone, the first
         // image set in the image view, and "Get" and "Fix it" in the action and description views.
+        // A tap on its action view counts once, and releasing the charge banner destroys the ad.
         NativeAppInstallAd still = new NativeAppInstallAd("Tool", "Fix it", "Get",
                 List.of(new NativeAd.Image(image)), null, false);
-        view = load(AdPlacement.CHARGE_BANNER, still, new Callback());
+        Callback chargeCallback = new Callback();
+        view = load(AdPlacement.CHARGE_BANNER, still, chargeCallback);
         assertEquals(View.GONE, view.findViewById(R.id.admob_charge_media).getVisibility());
         assertSame(image, ((ImageView) view.findViewById(R.id.admob_charge_image)).getDrawable());
         assertEquals("Get", text(view, R.id.admob_charge_action));
         assertEquals("Fix it", text(view, R.id.admob_charge_des));
+        assertEquals(0, chargeCallback.clicks);
+        view.findViewById(R.id.admob_charge_action).performClick();
+        assertEquals(1, chargeCallback.clicks);
+        AdManager.getInstance().destroyAd(AdPlacement.CHARGE_BANNER);
+        assertTrue(still.isDestroyed());
     }
 
     @Test
     public void contentAdFillsItsLayoutAndIsReleased() throws Exception {
         NativeContentAd ad = new NativeContentAd("News", "Read more", "Open", List.of(new NativeAd.Image(image)),
                 new NativeAd.Image(icon));
-        View view = load(AdPlacement.LOCK_BANNER, ad, new Callback());
+        Callback callback = new Callback();
+        View view = load(AdPlacement.LOCK_BANNER, ad, callback);
         assertTrue(view instanceof NativeContentAdView);
         assertSame(image, ((ImageView) view.findViewById(R.id.admob_lock_banner_iv)).getDrawable());
         assertSame(icon, ((ImageView) view.findViewById(R.id.admob_lock_icon_iv)).getDrawable());
         assertEquals("Read more", text(view, R.id.admob_lock_desc_tv));
+        view.findViewById(R.id.admob_lock_action).performClick();
+        assertEquals(1, callback.clicks);
         AdManager.getInstance().destroyAd(AdPlacement.LOCK_BANNER);
         assertTrue(ad.isDestroyed());
+
+        // The same kind of ad on the charge banner: the first image goes to the image view, and the
+        // call to action and body to the action and description views.
+        NativeContentAd charge = new NativeContentAd("Deals", "Save today", "Shop",
+                List.of(new NativeAd.Image(image)), null);
+        Callback chargeCallback = new Callback();
+        view = load(AdPlacement.CHARGE_BANNER, charge, chargeCallback);
+        assertTrue(view instanceof NativeContentAdView);
+        assertSame(image, ((ImageView) view.findViewById(R.id.admob_charge_image)).getDrawable());
+        assertEquals("Shop", text(view, R.id.admob_charge_action));
+        assertEquals("Save today", text(view, R.id.admob_charge_des));
+        view.findViewById(R.id.admob_charge_action).performClick();
+        assertEquals(1, chargeCallback.clicks);
+        AdManager.getInstance().destroyAd(AdPlacement.CHARGE_BANNER);
+        assertTrue(charge.isDestroyed());
     }
 
     @Test
     public void noFillAsksTheOtherNetworkOnceThenReports() throws Exception {
+        expectNoFill(AdPlacement.CHARGE_BANNER, "CHARGE");
+    }
+
+    @Test
+    public void noFillOnTheLockBannerAsksTheOtherNetworkOnceThenReports() throws Exception {
+        expectNoFill(AdPlacement.LOCK_BANNER, "LOCK");
+    }
+
+    /**
+     * Loads the placement with nothing queued; exactly one native request naming it must reach the
+     * local server, and the only result must be a failure that carries no view.
+     */
+    private void expectNoFill(AdPlacement placement, String name) throws Exception {
         Callback callback = new Callback();
-        AdManager.getInstance().loadAd(AdPlacement.CHARGE_BANNER, callback);
+        AdManager.getInstance().loadAd(placement, callback);
         // Waits for any result rather than a view, because a failed load reports with no view.
         waitFor(() -> !callback.results.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdmobNativeAd").stream().anyMatch(log -> log.msg.equals("try next")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("native ") && r.contains("CHARGE")));
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("native ") && r.contains(name)).count());
         assertEquals(List.of(false), callback.results);
+        assertNull(callback.view);
     }
 
     /**
